The pay-in/pay-out flow accepts an empty, zero or unreadable amount without complaint. It treats the amount as 0, carries on to the note and confirmation steps, and saves, prints and exports a zero-value entry. The flow should refuse an amount that is not a positive number, tell the user, and let them enter it again. A zero entry should never be stored.

In the amount step, the OK handler parses the field with Double.parseDouble. On any failure it writes 0 into ePOSApplication.pioAmount and then always calls showInputTextDialog. Nothing after that point checks the amount. The confirmation shows the caption with the formatted zero, and its OK button builds a PayInOut with total equal to pioAmount. That record is stored through DAO, queued with the HardwareManager and sent by WBOPayInOutExportTask. The existing comment even says that confirming an empty field saves a zero amount. For a cash drawer record this is a real defect. A slip of the finger on OK produces a printed and exported entry worth nothing, and nothing in the flow can undo it.

The right place to stop this is the amount step itself, where the bad value first appears. I parse into a local double and accept the value only if it is greater than zero and finite. Writing the test as !(amount > 0) also rejects NaN. Double.isInfinite rejects a digit string so long that it overflows. On a bad value the handler calls UIManager.alert, which execute already uses for the non-empty order case, with "Invalid amount!". It then reopens the amount dialog and returns, and only a valid value is written to pioAmount. I reopen the dialog rather than ending the flow because, for codes 2016 to 2020, execute has already queued a KickDrawer. Making the user start over would kick the drawer a second time. Negative values need no special input handling: TYPE_CLASS_NUMBER gives no sign key, and the check covers them anyway.

I also add a guard at the start of the confirmation's OK handler. The amount lives in a static field, and execute resets it to 0 whenever a new flow begins. If the confirmation stays open while that happens, which is probably rare since the dialog looks modal, the save would still write a zero entry. In that case the guard alerts, dismisses and returns before any PayInOut is built. So no DAO write, hardware job, drawer kick or export happens. For valid amounts the save path, the double addJob, the kick rule and the export order all stay exactly as they are.

Examples. With an empty field, the present lines set pioAmount to 0, continue to the note step and, after confirmation, save a record with total 0. The new lines show "Invalid amount!" and reopen the amount dialog, and pioAmount stays at the 0 that execute set. With "12.5", both versions store 12.5 and continue to the note step unchanged. The MoneyTextWatcher may produce text that parseDouble cannot read. If it does, that text was silently saved as 0 before and is now rejected visibly. The watcher probably emits plain decimal text, but that still needs checking.

A test should enter an empty string, "0" and a positive value. It should assert that only the positive value reaches the note step, and that no PayInOut is created when pioAmount is 0 at confirmation time.

@@ -115,13 +115,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				double amount;
 				try{
-					// Empty or non-numeric input records 0 rather than aborting, so confirming an
-					// empty field saves a zero amount.
-					ePOSApplication.pioAmount = Double.parseDouble(taskEditText.getText().toString());
+					// Empty or non-numeric input counts as invalid rather than as a zero amount.
+					amount = Double.parseDouble(taskEditText.getText().toString());
 				}catch(Exception e) {
-					ePOSApplication.pioAmount = 0;
+					amount = 0;
 				}
+				// A missing, zero or out-of-range amount is refused and the amount step is shown
+				// again, so no empty entry reaches the confirmation.
+				if( !(amount > 0) || Double.isInfinite(amount) ){
+					UIManager.alert("Invalid amount!");
+					PaidoutFunction.this.showInputAmountDialog();
+					return;
+				}
+				ePOSApplication.pioAmount = amount;
 				PaidoutFunction.this.showInputTextDialog();
 			}
 		})
@@ -220,6 +228,13 @@
 		          new OnBtnClickL() {
 		            @Override
 		            public void onBtnClick() {
+		            	// Refuses to save when the shared amount is no longer valid, for instance when a
+		            	// new flow has reset it while this confirmation was still open.
+		            	if( !(ePOSApplication.pioAmount > 0) ){
+		            		UIManager.alert("Invalid amount!");
+		            		dialog.dismiss();
+		            		return;
+		            	}
 		            	final PayInOut p = new PayInOut();
 		    			// The current time in milliseconds serves as the record id.
 		    			p.id = System.currentTimeMillis();
